The interstitial end card always makes the icon, the title, the description and the call-to-action button clickable. A tap anywhere on the card's text or icon counts as an ad click. Some hosts want only the call-to-action button to respond, so that stray taps on the copy are not counted as clicks.

The card should offer an opt-in way to restrict clicks to the button. The host sets it before the card renders. Without it, the card must behave exactly as it does today, with all four views clickable and everything else unchanged.

Today `render` first lets the base class render. If that succeeds and a root view exists, it looks up the icon, title and description views and tags the three views plus `ctaButton` with 1 to 4. It then queues an `IconBinder`, fills the texts and rounds the icon to 8 dp. Finally it calls `TouchBinder.bindTouch` four times, once each for `iconView`, `titleView`, `descriptionView` and `ctaButton`, always with the same `adView`, `layoutIndex`, `ad` and animation mode. Nothing in the class lets a host influence which of those views become click areas. The gap is that the click surface is fixed at "the whole card content".

I want a per-card boolean, false by default, that means "only the call-to-action button takes touches". When it is set, `render` skips the three `bindTouch` calls for icon, title and description and still binds `ctaButton`. Everything else in `render` runs as before: the lookups, the tags 1 to 4, the icon load, the text binding and the corner radius. The card then looks identical; only the touch routing differs.

I considered adding a fifth constructor parameter. `NativeInterstitialView` builds this card with the four-argument constructor, though, and the option is a presentation choice a host may want to flip without threading it through that call. An overload would also duplicate the layout resource id in the `super` call. A plain setter with a matching getter keeps the existing constructor untouched and reads naturally at the point where the card is configured. I make both methods `final`, in keeping with the other methods of this class.

Timing is the main edge case. The flag is only read inside `render`, so it has to be set before `render` runs. Setting it to true after a render does not unbind the touches already registered through `TouchBinder`. Setting it to false afterwards does not add the missing ones either. I state this in the setter's doc comment rather than trying to undo bindings, since the card has no handle to remove what `TouchBinder` installed. If `super.render` returns false, or `rootView` is null, nothing is bound either way, and the flag changes nothing. The method still returns false or true in exactly those cases as now.

Two examples. With the flag left at its default false, a render with a root view makes the four `bindTouch` calls in the order icon, title, description, button, exactly as the present lines do. With the flag set to true before render, the same render makes one `bindTouch` call, for `ctaButton`. The icon still gets radius 8 dp, still carries tag 1, and still receives its bitmap from `IconBinder`. It simply is not registered as a click area.

Other parts of the file need adjusting alongside. The header comment currently says touches are routed "on all four views through TouchBinder". With the option that is only the default, so the sentence has to say that the button alone is used when the host asks for it before render. The new private field gets a short doc comment describing its default. The touch-binding block in `render` gains a comment explaining the condition around the three optional bindings. The existing Chinese per-view comments stay where they are, indented one level deeper.

No public name changes. `iconView`, `titleView` and `descriptionView` remain public fields, because `IconBinder` writes the loaded bitmap into `cardView.iconView`. `getCtaButton`, `getTextView` and `getIconView` are untouched. The behaviour change only happens for a caller that opts in, so existing creation of the card keeps producing a fully clickable card.

A test should render a card with the flag at its default and confirm that all four views receive touch handling. It should then render a fresh card with the flag set to true beforehand and confirm that only the view found under `dalmeria_inter_ad_cta` does, while icon, title and description still have their tags 1 to 3 and their texts. A third case should check that the getter reflects the setter, and that a failing base render returns false regardless of the flag.

@@ -2,7 +2,8 @@
  * Builds the interstitial end card from its layout. Render looks up the icon, title and
  * description views under the root view and tags them and the call-to-action button 1 to 4. It
  * then queues an IconBinder to load the icon, fills the texts, rounds the icon and routes touches
- * on all four views through TouchBinder. The base class render must succeed first, and
+ * through TouchBinder: on all four views by default, or on the call-to-action button alone when
+ * the host has asked for that before render. The base class render must succeed first, and
  * getCtaButton looks the button up again under rootView on every call.
  */
 package com.dalmeria.sdk.endcard;
@@ -34,6 +35,12 @@
     public TextView descriptionView;         // 描述文本视图
 
     /**
+     * When true, render routes touches only through the call-to-action button; the icon, title and
+     * description stay passive. False by default, which keeps all four views clickable.
+     */
+    private boolean ctaOnlyClick;
+
+    /**
      * 构造方法
      *
      * @param ad              原生广告数据
@@ -45,6 +52,25 @@
         // Passes the interstitial end card layout resource, whose ids render and getCtaButton look
         // up.
         super(ad, adView, countDownButton, style, R.layout.dalmeria_ad_interstitial_end_card_1);
+    }
+
+    /**
+     * 设置是否仅行动按钮可点击
+     * Must be called before render; touches already bound by an earlier render are not undone.
+     *
+     * @param ctaOnlyClick true to route touches through the call-to-action button alone
+     */
+    public final void setCtaOnlyClick(boolean ctaOnlyClick) {
+        this.ctaOnlyClick = ctaOnlyClick;
+    }
+
+    /**
+     * 是否仅行动按钮可点击
+     *
+     * @return whether only the call-to-action button reacts to touches
+     */
+    public final boolean isCtaOnlyClick() {
+        return ctaOnlyClick;
     }
 
     /**
@@ -87,15 +113,19 @@
             }
 
             // 绑定点击事件
-            // 绑定图标视图点击事件
-            TouchBinder.bindTouch(adView, iconView,
-                    layoutIndex, ad, getAnimationMode());
-            // 绑定标题视图点击事件
-            TouchBinder.bindTouch(adView, titleView,
-                    layoutIndex, ad, getAnimationMode());
-            // 绑定描述文本视图点击事件
-            TouchBinder.bindTouch(adView, descriptionView,
-                    layoutIndex, ad, getAnimationMode());
+            // Unless only the call-to-action button should react, the icon, title and description
+            // are bound as click areas too.
+            if (!ctaOnlyClick) {
+                // 绑定图标视图点击事件
+                TouchBinder.bindTouch(adView, iconView,
+                        layoutIndex, ad, getAnimationMode());
+                // 绑定标题视图点击事件
+                TouchBinder.bindTouch(adView, titleView,
+                        layoutIndex, ad, getAnimationMode());
+                // 绑定描述文本视图点击事件
+                TouchBinder.bindTouch(adView, descriptionView,
+                        layoutIndex, ad, getAnimationMode());
+            }
             // 绑定行动按钮点击事件
             TouchBinder.bindTouch(adView, ctaButton,
                     layoutIndex, ad, getAnimationMode());
